A pinned conversion shortcut is always labelled with the two unit symbols joined by the "to" string. Users who pin several shortcuts, especially for similar unit pairs in different categories, cannot give one a name that means something to them, such as what they use it for. Callers should be able to pass an optional label that appears on the home screen in place of the symbol title. A missing or blank label should behave exactly as today. A settings dialog should be able to prefill its field with the same symbol title the shortcut would otherwise get.

Right now createShortcut builds one string, title, from the source symbol, the localised "to" string and the target symbol. That string is used twice: as the id passed to the ShortcutInfoCompat.Builder and as the short label. So the id and the visible name are welded together. The only way to change what the user sees would be to change the id as well. The comment above the title already points out the useful half of that coupling: asking for the same source and target pair again reuses the same id. I want to keep that half and drop the other.

The cleanest split is to leave title exactly as it is and keep it as the id, and to feed a separate label string to setShortLabel. The id therefore stays stable per unit pair, whatever the user calls the shortcut. If the label were used as the id instead, two pins of the same pair under different names would become two different shortcuts. The existing comment's promise about reuse would break, and shortcuts the app already pinned would no longer match the ids it would compute. Keeping the id derived from the symbols avoids all of that.

For the API, I keep the current four-argument createShortcut with its exact signature and turn it into a thin delegate that passes null as the label. Its return values and behaviour then stay identical for anyone calling it today. The new five-argument form takes a String customLabel after the target unit. That order reads naturally and leaves the existing parameters where they were. The Javadoc describing the false and true returns moves to the new method, with a sentence added about the label. The four-argument one gets a short note saying it is the no-label case.

The label itself needs a small normalisation step. Text typed into a dialog easily carries leading or trailing spaces, or may be entirely whitespace. Showing " " as a home-screen label would be worse than the default. So a private helper trims the input and falls back to title when the input is null or trims to empty, and otherwise returns the trimmed text. With customLabel set to "  Run pace ", the shortcut is labelled "Run pace". With customLabel set to "   " or null, the label is the symbol title, just as the four-argument call produces today. In every case the id remains the symbol title.

The task also asks that a dialog be able to prefill its field with the default name. The expression that builds title currently lives inline inside createShortcut, so a caller would have to copy it and could drift from it. I move it into a small public static method that takes the context and the two units. createShortcut then calls that same method, so the prefilled text and the fallback label can never differ. It uses only getSymbol(context) and context.getString(R.string.to), which are already called here in the same way.

Other options the code suggests are worse. I could overload on CharSequence to allow styled labels, but setShortLabel takes a CharSequence while the id must be a String, and a plain String is all a text field hands back once trimmed. I could also add a long label, but launchers tend to prefer the long label when it fits. Setting it to the symbol title would hide the user's own name in exactly the places it should show. So I leave the long label unset, as it is now.

I deliberately do not touch the intent. The extras selectedCategoryCode, selectedSourceUnitCode and EXTRA_TARGET_UNIT_CODE, along with the MAIN action and the device_name flag, are probably read by UnitConverterActivity, and the label has nothing to do with reopening the converter. The icon path through iconFor, the pin-support check and the null callback all stay as they are. The return contract is unchanged too: false for an unknown category or missing pin support, and true once the request is handed to requestPinShortcut.

One edge case follows from the fixed id. If a pair is pinned once as "Run pace" and then requested again as "Speed", both requests share one id. Whatever the launcher does with a repeated pin request for an existing id applies; it probably updates or re-offers the same shortcut rather than creating a second one. That is the behaviour I want, because the shortcut is really about the unit pair. I say this in the updated comment above title so the next reader does not assume labels create distinct shortcuts. The old comment's words "and its label" would now be false, so that comment has to be rewritten.

Another case is a category code that does not resolve. The early return false happens before any label work, so a custom label on an invalid category costs nothing and changes nothing. A label longer than a launcher can show is left to the launcher to truncate. I do not want to invent a character limit here, since nothing in this class states one.

A test should pin down a few things. The four-argument call and the five-argument call with null, an empty string or only spaces all produce the same short label, equal to the symbol-title method's output. A padded label comes out trimmed. The shortcut id equals the symbol title regardless of the label, so two different labels for the same pair give the same id. The symbol-title method should also return exactly what the inline expression produced before, meaning the source symbol, the "to" string and the target symbol with nothing added between them.

@@ -29,21 +29,35 @@
     private String encodedText = "X19fd0VNWW1PaWxPVHhVTg==";
 
     /**
-     * Returns false when the category code is unknown or the pin-support check fails. Returns true
-     * once the request is passed to requestPinShortcut.
+     * Same as the five-argument form with no custom label, so the shortcut is labelled with the
+     * source and target unit symbols.
      */
     public static boolean createShortcut(Context context,
                                   String categoryCode,
                                   ConversionUnit sourceUnit,
                                   ConversionUnit targetUnit) {
+        return createShortcut(context, categoryCode, sourceUnit, targetUnit, null);
+    }
+
+    /**
+     * Returns false when the category code is unknown or the pin-support check fails. Returns true
+     * once the request is passed to requestPinShortcut. A non-blank customLabel is trimmed and
+     * shown on the home screen instead of the unit symbols; null or blank keeps the symbol title.
+     */
+    public static boolean createShortcut(Context context,
+                                  String categoryCode,
+                                  ConversionUnit sourceUnit,
+                                  ConversionUnit targetUnit,
+                                  String customLabel) {
 
         Category category = CategoryManager.getInstance(context).findCategory(categoryCode);
         if (category == null) {
             return false;
         }
-        // The title serves as both the shortcut id and its label, so requesting the same source
-        // and target pair again reuses the same id.
-        String title = sourceUnit.getSymbol(context) + context.getString(R.string.to) + targetUnit.getSymbol(context);
+        // The title always serves as the shortcut id, so requesting the same source and target
+        // pair again reuses the same id, even when a different custom label is given.
+        String title = defaultLabel(context, sourceUnit, targetUnit);
+        String label = labelFor(customLabel, title);
 
         Intent fallback = new Intent(context, UnitConverterActivity.class);
         fallback.setAction("android.intent.action.MAIN");
@@ -57,7 +71,7 @@
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, title)
                     .setIntent(fallback)
-                    .setShortLabel(title)
+                    .setShortLabel(label)
                     .setIcon(iconFor(context, category));
 
             ShortcutInfoCompat info = builder.build();
@@ -70,6 +84,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The label a shortcut gets when no custom label is given: the source unit symbol, the
+     * localised "to" text and the target unit symbol. Useful for prefilling a label field.
+     */
+    public static String defaultLabel(Context context,
+                                      ConversionUnit sourceUnit,
+                                      ConversionUnit targetUnit) {
+        return sourceUnit.getSymbol(context) + context.getString(R.string.to) + targetUnit.getSymbol(context);
     }
 
     private static IconCompat iconFor(Context context, Category category) {
@@ -89,6 +113,19 @@
         return Intent.ShortcutIconResource.fromContext(context, resourceID);
     }
 
+    private static String labelFor(String customLabel, String title) {
+        // Surrounding whitespace is dropped; a label that is missing or only whitespace falls back
+        // to the symbol title so the shortcut never shows an empty name.
+        if (customLabel == null) {
+            return title;
+        }
+        String trimmed = customLabel.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        return trimmed;
+    }
+
     protected BigDecimal amount;
     public OutputStream output;
     public Void placeholder;
